When the 固定车贴 screen reports no records, the pull-to-refresh list is hidden and only the empty-state text is shown. Nothing on screen can then reload. If a record is added later, the user has to leave the screen and come back to see it. A first load that fails, or a pull-down that fails, leaves a blank list with only a toast. Tapping the empty-state view should reload from the first page. A failed first page should show that view with a tap-to-retry message. The no-records text should tell the user that tapping refreshes.

Today the only way to start over from page 1 is the pull-down handler. It sets page to 1, nulls list and commAdapter, detaches the adapter and calls GetUserAllowanceList. That gesture lives on mPullListView. When a successful response carries a total of "0", onResponse sets nodate_ll to VISIBLE and mPullListView to GONE. From then on there is no list to pull, and nodate_ll has no listener. The screen is stuck on the empty state until the activity is recreated. That is the concrete gap I want to close.

Failure is the second case. In onErrorResponse, page is lowered only when above 1, both indicators are closed and a toast is shown. On a first load, or after a pull-down, commAdapter is null and no rows are attached. The user is left looking at an empty list with nothing explaining it once the toast fades. The rejection branch of onResponse behaves the same way for any code other than 401 and 402.

I move the reset-and-reload steps out of onPullDownToRefresh into a small private method, reloadFirstPage, with the same three assignments, the same detach and the same call. The pull-down handler calls it, and so does a new case for R.id.nodate_ll in onClick. The activity already implements View.OnClickListener and routes the title bar through it, so registering nodate_ll with setOnClickListener(this) in initView matches how the file already wires clicks. I prefer one shared method over copying the lines into onClick. The copy would drift, and the comment explaining why list and commAdapter are cleared now sits with the code it explains.

For failures I add showRetryState(String). It makes nodate_ll visible, hides mPullListView and sets nodate_tv to the given text, mirroring the existing total-"0" branch. I call it only when page is 1 and commAdapter is null, checked after the existing page-decrement block. In that state nothing is on screen. A failed pull-up from page 2 is lowered back to 1 by that block, but commAdapter is non-null then, so the rows the user already has stay visible and only the toast appears, as today. In the rejection branch I call it as an else to the 401/402 check, so the login hand-off is untouched and no retry view is built for a screen about to leave.

I considered showing the retry view on every failure. That would throw away visible rows because a later page failed, which is worse than now. I also considered the server message as retry text, but getMsg may be missing and the toast already shows it. So the rejection uses a fixed "加载失败，点击重试" and the network failure uses "网络请求失败，点击重试", in the file's existing style of inline Chinese literals. I cannot add a string resource from this file. For the no-records case I keep R.string.gdct_nodata and append "\n点击刷新" so the tap is discoverable. That text change is visible to users and belongs in the task.

Getting back from the empty state needs no new code. The success path already sets nodate_ll to GONE and mPullListView to VISIBLE whenever the total is not "0". A tap that finds records builds a fresh adapter through showList, because reloadFirstPage nulled commAdapter, and the list reappears. A tap that again finds zero keeps the empty state with the no-records text. A tap that fails again sets the retry text again.

Take a total of "0" on first load. Today the user sees gdct_nodata text, the list is GONE, and taps do nothing. Afterwards the text reads gdct_nodata followed by a line "点击刷新". A tap sends PageIndex 1 and PageSize 10 again. If the server now reports a total of "3" with three rows, the list is shown with those three rows.

Take a first load with no network. Today page stays 1, the toast shows the no-network hint, and an empty list remains. Afterwards the same toast appears, and in place of the list the user sees "网络请求失败，点击重试". A tap repeats the page-1 request.

Repeated taps while a request is in flight are probably harmless. getlDialog().show() is called at the start of each request and is likely modal, but that still has to be checked. Otherwise two page-1 requests could race. The first would build the adapter and the second would append its rows to list, duplicating them. That is the same exposure a double pull-down has today. totalVal keeps its last value across a failed reload, which matters only to pull-up, and pull-up cannot happen while the list is hidden. I also correct the field comments that say commAdapter is reset only by pull-down and that the empty-state views appear only for a total of "0".

A test should check several things. A total of "0" followed by a click on nodate_ll issues a request with PageIndex 1. A page-1 error with no adapter leaves nodate_ll visible and mPullListView gone, with the retry text. A page-2 error after a loaded first page leaves the list visible and page back at 1. A 401 response does not show the retry view.

@@ -45,13 +45,15 @@
 
 	PullToRefreshListView mPullListView;
 	/**
-	 * Null until the first non-empty page arrives, and reset to null by pull-down; showList uses
-	 * that to choose between building a new adapter and appending.
+	 * Null until the first non-empty page arrives, and reset to null by reloadFirstPage (pull-down
+	 * or a tap on the empty-state view); showList uses that to choose between building a new
+	 * adapter and appending.
 	 */
 	CommonAdapter commAdapter;
 	private ListView mXlistView;
 	/**
-	 * Empty-state views, shown in place of the list when the server reports a total of "0".
+	 * Empty-state views, shown in place of the list when the server reports a total of "0" or when
+	 * the first page fails with no rows on screen. A tap on nodate_ll reloads from page 1.
 	 */
 	LinearLayout nodate_ll;
 	TextView nodate_tv;
@@ -90,6 +92,7 @@
 
 		nodate_ll =(LinearLayout)findViewById(R.id.nodate_ll);
 		nodate_tv =(TextView)findViewById(R.id.nodate_tv);
+		nodate_ll.setOnClickListener(this);
 
 		mPullListView = (PullToRefreshListView) findViewById(R.id.lv_myorderlist);
 		//设置刷新模式
@@ -105,13 +108,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				page = 1;
-				// Clearing list and commAdapter and detaching the adapter makes the page-1
-				// response rebuild the rows instead of appending to the old ones.
-				list = null;
-				commAdapter = null;
-				mXlistView.setAdapter(commAdapter);
-				GetUserAllowanceList();
+				reloadFirstPage();
 			}
 			//上拉加载
 			@Override
@@ -153,9 +150,32 @@
 		case R.id.titlebar_left:
 		finish();
 		break;
+		case R.id.nodate_ll:
+		reloadFirstPage();
+		break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Starts over from page 1. Clearing list and commAdapter and detaching the adapter makes the
+	 * page-1 response rebuild the rows instead of appending to the old ones.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		list = null;
+		commAdapter = null;
+		mXlistView.setAdapter(commAdapter);
+		GetUserAllowanceList();
+	}
+	/**
+	 * Puts the empty-state view in place of the list with the given text; a tap on it calls
+	 * reloadFirstPage, and a later successful response with records shows the list again.
+	 */
+	private void showRetryState(String text) {
+		nodate_ll.setVisibility(View.VISIBLE);
+		mPullListView.setVisibility(View.GONE);
+		nodate_tv.setText(text);
 	}
 	/** 获取用户固定车贴列表*/
 	private void GetUserAllowanceList(){
@@ -186,6 +206,11 @@
 				} else {
 					ForumToast.show("网络请求失败，请重试");
 				}
+				// A first page that fails with no rows on screen leaves the empty-state view,
+				// which a tap reloads; rows already shown stay after a failed pull-up.
+				if (page == 1 && commAdapter == null) {
+					showRetryState("网络请求失败，点击重试");
+				}
 			}
 			@Override
 			public void onResponse(DataResult<ArrayList<AllowanceInfo>> response) {
@@ -202,7 +227,7 @@
 						if(totalVal.equals("0")){
 							nodate_ll.setVisibility(View.VISIBLE);
 							mPullListView.setVisibility(View.GONE);
-							nodate_tv.setText(getResources().getString(R.string.gdct_nodata));
+							nodate_tv.setText(getResources().getString(R.string.gdct_nodata) + "\n点击刷新");
 						}else{
 							nodate_ll.setVisibility(View.GONE);
 							mPullListView.setVisibility(View.VISIBLE);
@@ -223,6 +248,8 @@
 							// Codes 401 and 402 show the server message and are then handed to
 							// BaseConstants.gotologin.
 							BaseConstants.gotologin(GdctActivity.this);
+						} else if (page == 1 && commAdapter == null) {
+							showRetryState("加载失败，点击重试");
 						}
 					}
 				}
